When the system messages screen is already open and the user reaches it again, for example by tapping a new system message notification, the screen keeps showing the list it loaded when it was first created. The new message does not appear, and the system notification stays in the tray because it is only cleared once, at startup. Reopening the screen should show the current account's messages as they are in the database at that moment, and should clear the system notification the same way a fresh start does.

Right now `initEvents` does all the loading. It opens the writable database through `ChatDatabaseHelper`, loads the list with `SystemMsgDao.loadMessages(database, AppPreferences.getCurrentAccount(), "0")`, wraps it in a new `SystemMsgAdapter`, installs the item click listener and then asks the chat binder to clear the system notification. `onNewIntent` only calls super and writes a log line. The comment above the load even says so: a new intent reaching this instance leaves the same list on screen.

That is a real bug, not just a missing feature. `onNewIntent` is only called when an existing instance is reused, which is exactly the case when a message notification is tapped while this screen is already in the task. HomeMimeFragment also opens it with a plain `startActivity`, so the instance's launch mode decides the outcome, and the existing `onNewIntent` override shows reuse is expected. In that case the user lands on a list that predates the message they tapped, and the notification that brought them there is never cleared, because `clearSystemNotification` ran once, back in `initEvents`.

My fix is to pull the two pieces of work that depend on the current state out of `initEvents` into two private helpers. `showMessages` reloads the list from the database for the current account and sets a new adapter. `clearSystemNotification` gets the binder from `ChatServiceConnector`, keeps the existing null check and its comment, and clears the notification. `initEvents` then calls both, in the same order as before: load, set the click listener, clear. `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the new intent, keeps its log line, then calls the same two helpers. Opening the database stays in `initEvents`, because the instance that receives `onNewIntent` has already been through its setup and `database` is already assigned.

I could instead keep one adapter in a field and push the new list into it. But the only adapter API this class uses is the two-argument constructor, and I don't want to assume a setter or a mutable backing list exists. Building a fresh adapter with the freshly loaded list uses only calls that already appear here, and the cost is one reload per new intent, which is small. The scroll position resets, which is reasonable when the user arrives from a notification.

Reassigning `messages` matters for the click listener; `updateMessageStatus` only uses the bean it is given and `database`. `SystemMsgItemClickListener` keeps a reference to the activity and calls `updateMessageStatus` with a bean it picks out, probably from the adapter or from the activity's list. Either way, after a reload it sees the new list because both the field and the list view's adapter are replaced together. That still has to be checked in the listener, but nothing in it seems to cache the old list. The click listener itself is not reinstalled, because it is bound to the `ListView` and not to the adapter.

Edge cases: if the chat service is not connected when the new intent arrives, the binder is null and the notification is left alone, the same as at startup. Because the reload reads `AppPreferences.getCurrentAccount()` again, an account change between the two visits is picked up too, instead of showing the previous account's rows. The empty view is installed once in `initEvents` and not touched again. `setEmptyView` reacts to whatever adapter is current, so if the reload returns no rows the empty view shows.

For example, suppose the screen opened with three messages in the list and a fourth is then written to the database and notified. The user taps the notification and the instance gets `onNewIntent`. Today the log line is written, the list still has three rows and the notification stays in the tray. With the change, the list is rebuilt from whatever `loadMessages` now returns for the account, four rows here, and `clearSystemNotification` removes the notification if the binder is connected. A first launch behaves exactly as before: one load, one adapter, one clear.

A test should start the activity with N messages in the database, insert another, deliver a new intent to the same instance, and check that the list adapter's count is N+1 and that the binder's clear call happened a second time. A second case should deliver the new intent while the service is disconnected and confirm that the list still refreshes and nothing fails.

@@ -61,6 +61,23 @@
         SystemMsgDao.updateStatus(database, "1", bean.getMsgId());
     }
 
+    // 从数据库读取当前账号的系统消息并刷新列表
+    private void showMessages() {
+        messages = SystemMsgDao.loadMessages(database, AppPreferences.getCurrentAccount(), "0");
+        SystemMsgAdapter adapter = new SystemMsgAdapter(this, messages);
+        mListView.setAdapter(adapter);
+    }
+
+    // 清除系统通知
+    private void clearSystemNotification() {
+        ChatBinder chatBinder = ChatServiceConnector.getInstance().getService();
+        // The binder is null when the chat service is not connected, and then the notification is
+        // left as it is.
+        if (chatBinder != null) {
+            chatBinder.clearSystemNotification();
+        }
+    }
+
     @Override
     public final void initView() {
         AppLog.info("------------- Enter SystemMsgActivity -------------");
@@ -90,27 +107,24 @@
         // LOAD DATABASE DATA AS UI ELEMENTS
         dbHelper = ChatDatabaseHelper.getInstance(this);
         database = dbHelper.getWritableDatabase();
-        // Messages are loaded only here, so a new intent delivered to this instance only logs a
-        // line and leaves the same list shown.
-        messages = SystemMsgDao.loadMessages(database, AppPreferences.getCurrentAccount(), "0");
+        // Messages are loaded here and again whenever a new intent reaches this instance.
 
         // SET UP THE LISTVIEW ADAPTERS
-        SystemMsgAdapter adapter = new SystemMsgAdapter(this, messages);
-        mListView.setAdapter(adapter);
+        showMessages();
         mListView.setOnItemClickListener(new SystemMsgItemClickListener(this));
 
         // CLEAR THE SYSTEM NOTIFICATION
-        ChatBinder chatBinder = ChatServiceConnector.getInstance().getService();
-        // The binder is null when the chat service is not connected, and then the notification is
-        // left as it is.
-        if (chatBinder != null) {
-            chatBinder.clearSystemNotification();
-        }
+        clearSystemNotification();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         AppLog.info("SystemMsgActivity onNewIntent ------- ");
+        // A new message notification can bring this instance back to the front, so reload the
+        // list to show it and clear the notification again.
+        showMessages();
+        clearSystemNotification();
     }
 }
